The hermetic flag-overrides file is meant to be edited by hand, but the parser is strict in unhelpful ways. A blank line is logged as invalid. A commented-out line such as "# com.example flag value" is not ignored: it becomes an override for a package called "#". A line indented with spaces yields an empty package and an empty flag name. Blank lines and lines starting with # (after any leading whitespace) should be skipped silently, and leading whitespace should be ignored. Files that are valid today must parse exactly as they do now. The parsing should also be callable on plain text, so it can be tested without a debug build or a real data directory.

Today get() does everything in one block. It checks the build type and tags and picks the device-protected context. It relaxes StrictMode, locates overrides.txt under phenotype_hermetic, and then parses the file inline inside nested try blocks. The parsing loop reads a line, splits it with split(" ", 3), and rejects anything that doesn't yield exactly three parts. It percent-decodes the flag name and the value, caching short decoded values, and stores the result in a map keyed by package and then by flag. Nothing in that loop knows about comments, blank lines or indentation.

That causes three concrete problems for a file that people write by hand.

First, an empty line splits into a single part, so it reaches the error branch. That is why the log call carries the awkward special case that builds "Invalid: " when the line is empty. Blank lines are a normal part of a readable file, and logging each one as an error is noise.

Second, there is no way to comment out an override. Take the line "# com.example flag value". It splits into "#", "com.example" and "flag value", so it becomes an override for package "#", flag "com.example", value "flag value". It is silently accepted as data. A shorter comment such as "#header" is logged as invalid instead. Prefixing a line with # is the obvious way to disable an override temporarily, and right now it does something nonsensical.

Third, leading whitespace breaks the split. For "  com.example f v", the first split happens at index 0, giving "" and " com.example f v". The second split also happens at index 0, so the parts are "", "" and "com.example f v". The result is package "", flag "", value "com.example f v". A line consisting only of spaces, "   ", also splits into three parts ("", "", " ") and is stored under an empty package.

The second wish is testability. The parser lives behind the check that the build type is eng or userdebug and the tags contain dev-keys or test-keys. It also sits behind getDir and a real file on disk, so a unit test on an ordinary build never reaches it. I want the line handling in a static method that takes a Reader and returns the OverrideMap. get() keeps the build gate, the device-protected context, the StrictMode bracket and the file lookup. Inside the existing try that owns the BufferedReader, it simply calls the new method. The precise rethrow in the catch of Throwable still works, because the call only declares IOException. That exception is probably still wrapped in a RuntimeException by the outer catch, as today. The "Parsed" log line stays in get(), because it needs the file path. It now runs right after parsing succeeds and before the reader is closed, the same point as before.

The new public method is parseOverrides(Reader). It wraps the reader in a BufferedReader only when it isn't one already, and it deliberately does not close it. The caller that opened the stream owns it, and get() already closes the reader in both its success and failure paths. A test can then pass a StringReader without caring about ownership. This needs an import of java.io.Reader. Per-line work goes to a private helper, parseOverrideLine, that receives the two maps. That keeps the loop in parseOverrides trivial. The decode cache stays shared across all lines of one parse, as before.

For the new tolerance I skip leading characters for which Character.isWhitespace holds. If nothing remains, or the first remaining character is '#', the line is ignored without any log entry. Otherwise the remainder, from the first non-whitespace character, goes through the same split(" ", 3) as before.

I considered trimming the whole line, but trailing spaces belong to the value today. The limit of 3 exists precisely so the value keeps its spaces, so trimming the end would change stored values. I also considered treating runs of spaces between fields as one separator. That would change "pkg flag  x", whose value is " x" today, so I leave the separator as exactly one space. Only the start of the line, which can never carry meaning in a valid line, is relaxed.

Carriage returns need no handling. BufferedReader.readLine already treats "\r\n", "\r" and "\n" as line terminators, so files with Windows line endings produce the same lines as Unix ones.

Existing valid files parse exactly as before. A line whose first character is neither whitespace nor '#' reaches the identical split. Decoding, the 1024-character caching rule, the containsKey-then-put insertion and last-one-wins overwriting are carried over unchanged. The only lines whose outcome changes are the ones described above, which today produce garbage entries or spurious errors. A real package name can't start with '#' or whitespace, so no meaningful override is lost.

Invalid lines are still logged under the same tag with the same "Invalid: " prefix. Since blank lines are now filtered out before the split, the line reaching that branch is never empty, and the special-case ternary becomes a plain concat of the original line. I log the original line rather than the stripped one, so the message shows exactly what is in the file.

The comments move with the code. The description of the line format, the example with "com.example my%20flag a b", the note that package names aren't decoded, the cache rule and the overwrite rule now sit on the new method and helper instead of inside get(). I extend them with the comment and whitespace rules.

A test should feed parseOverrides a StringReader containing a valid line, a blank line, a whitespace-only line, "# com.example flag value", "  com.example f v" and "onlyone". It should check that only com.example is present, with f mapped to v, and that no "#" or empty package exists. It should also pin that "com.example my%20flag a b" still gives "my flag" mapped to "a b", that a repeated package and flag keeps the later value, and that the reader is still usable after the call.

@@ -73,6 +73,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -310,51 +311,11 @@
                         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(overridesFile)));
 
                         try {
-                            HashMap<String, Map<String, String>> overridesByPackage = new HashMap<>();
-                            // Caches decoded values so repeated raw values are decoded once.
-                            HashMap<String, String> decodedValues = new HashMap<>();
-
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                // Each line holds the package, flag name and value, separated by
-                                // single spaces; the limit of 3 keeps any later spaces in the
-                                // value. For example, "com.example my%20flag a b" gives package
-                                // com.example, flag "my flag" and value "a b". An empty line
-                                // splits to one part, so it is logged and skipped.
-                                String[] split = line.split(" ", 3);
-                                if (split.length != 3) {
-                                    Log.e("HermeticFileOverrides", line.length() != 0 ? "Invalid: ".concat(line) : new String("Invalid: "));
-                                    continue;
-                                }
-
-                                String packageName = new String(split[0]);
-                                // Flag names and values are percent-decoded, but the package name
-                                // isn't.
-                                String flagName = Uri.decode(new String(split[1]));
-                                String decoded = decodedValues.get(split[2]);
-                                if (decoded == null) {
-                                    String raw = new String(split[2]);
-                                    decoded = Uri.decode(raw);
-                                    // A decoded value is cached only when it is shorter than 1024
-                                    // chars or is the same object as the raw string, so long
-                                    // decoded values aren't kept in the cache.
-                                    if (decoded.length() < 1024 || decoded == raw) {
-                                        decodedValues.put(raw, decoded);
-                                    }
-                                }
-
-                                if (!overridesByPackage.containsKey(packageName)) {
-                                    overridesByPackage.put(packageName, new HashMap<>());
-                                }
-
-                                // A later line for the same package and flag overwrites the
-                                // earlier value.
-                                overridesByPackage.get(packageName).put(flagName, decoded);
-                            }
+                            // The reader stays open here; it is closed below or in the catch.
+                            overrides = parseOverrides(reader);
 
                             String path = String.valueOf(overridesFile);
                             Log.i("HermeticFileOverrides", (new StringBuilder(7 + path.length())).append("Parsed ").append(path).toString());
-                            overrides = new OverrideMap(overridesByPackage);
                         } catch (Throwable error) {
                             try {
                                 reader.close();
@@ -378,6 +339,74 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Parses overrides text and returns the overrides by package name and flag name. Each line
+     * holds the package, flag name and value, separated by single spaces; the limit of 3 keeps any
+     * later spaces in the value. For example, "com.example my%20flag a b" gives package
+     * com.example, flag "my flag" and value "a b". Whitespace before the package is ignored, and
+     * lines that are blank or whose first non-whitespace character is # are skipped without a log
+     * entry, so "# com.example flag value" disables that override. Any other line that doesn't
+     * split into three parts is logged and skipped. The reader is read to its end but not closed.
+     */
+    public static OverrideMap parseOverrides(Reader source) throws IOException {
+        BufferedReader reader = source instanceof BufferedReader
+                ? (BufferedReader) source
+                : new BufferedReader(source);
+        HashMap<String, Map<String, String>> overridesByPackage = new HashMap<>();
+        // Caches decoded values so repeated raw values are decoded once.
+        HashMap<String, String> decodedValues = new HashMap<>();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            parseOverrideLine(line, overridesByPackage, decodedValues);
+        }
+        return new OverrideMap(overridesByPackage);
+    }
+
+    /**
+     * Adds the override held by one line to overridesByPackage, or skips the line when it is
+     * blank, a comment or invalid.
+     */
+    private static void parseOverrideLine(String line, HashMap<String, Map<String, String>> overridesByPackage,
+            HashMap<String, String> decodedValues) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        // Blank lines, including whitespace-only ones, and comments carry no override.
+        if (start == line.length() || line.charAt(start) == '#') {
+            return;
+        }
+
+        // Only leading whitespace is dropped; trailing spaces stay part of the value.
+        String[] split = line.substring(start).split(" ", 3);
+        if (split.length != 3) {
+            Log.e("HermeticFileOverrides", "Invalid: ".concat(line));
+            return;
+        }
+
+        String packageName = new String(split[0]);
+        // Flag names and values are percent-decoded, but the package name isn't.
+        String flagName = Uri.decode(new String(split[1]));
+        String decoded = decodedValues.get(split[2]);
+        if (decoded == null) {
+            String raw = new String(split[2]);
+            decoded = Uri.decode(raw);
+            // A decoded value is cached only when it is shorter than 1024 chars or is the same
+            // object as the raw string, so long decoded values aren't kept in the cache.
+            if (decoded.length() < 1024 || decoded == raw) {
+                decodedValues.put(raw, decoded);
+            }
+        }
+
+        if (!overridesByPackage.containsKey(packageName)) {
+            overridesByPackage.put(packageName, new HashMap<>());
+        }
+
+        // A later line for the same package and flag overwrites the earlier value.
+        overridesByPackage.get(packageName).put(flagName, decoded);
     }
 
     /**
